The notification detail screen shows a title and a body, but offers no action for taking that text anywhere else. Someone who needs a code or an order number from a notification has to retype it.

Add a Copy entry to the screen's options menu that puts the title and then the body on the clipboard as plain text, with a blank line between them. A blank title or body is left out. The entry should appear only once a notification with some text is on screen. Loading and display stay as they are, and no confirmation message is needed for now.

Today bindData is where a loaded notification ends up: it loads detailImagePath into ivNotiImage and assigns vo.title and vo.description to tvNotiTitle and tvNotiBody. Nothing in those lines keeps the text or offers an action on it. Whether the two text views allow selection depends on the layout, which I still have to check, but even with selection a user would have to pick up the title and the body separately.

The screen already has a natural home for such an action. setupActionBar passes defaultToolBar to setSupportActionBar, so the activity's options menu is rendered in that toolbar. I therefore override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. Adding items directly to defaultToolBar.menu looks shorter, but once a toolbar acts as the support action bar, AppCompat clears and repopulates its menu from the activity callbacks, so items added that way can vanish.

For the label I use android.R.string.copy, which the platform already translates. That way the change needs no new string resource and puts no hard-coded English in the code. The item goes into the overflow with SHOW_AS_ACTION_NEVER, because it is a secondary action and a text button in the bar would probably compete with the toolbar's own title. I considered a share action instead, but it has no equivalent public platform label, and the need here is to get the text out, which the clipboard meets directly.

The text to copy has to match what the user sees. I could read it back from tvNotiTitle and tvNotiBody when the item is tapped, but before the first load those views hold whatever the layout gives them, and the code could not tell that apart from real content. Instead, bindData records the text in a nullable copyText property in the same call that fills the views. The property starts as null, which means that there is nothing to copy yet. bindData takes a non-null NotificationVO, so a result without data cannot reach this assignment and clear the text behind the user's back.

Visibility follows from that property. onPrepareOptionsMenu shows the item only when copyText is not null, and bindData calls invalidateOptionsMenu after setting it, because the menu may well have been prepared before the load finishes. Without that call the item could stay hidden after the content appears. While the item is hidden, this class contributes no visible entry to the overflow, so a loading screen offers no dead action.

Take a notification with the title "Order shipped" and the description "Tracking code AB123". Under the present lines both strings appear in their views and nothing else happens. Under the new lines they appear in the same way, and copyText becomes "Order shipped", a blank line, then "Tracking code AB123". The Copy item turns visible, and tapping it places exactly that string on the clipboard.

Now take the same title with a description that is null or only spaces. Joining the two values naively would put the word "null" or trailing blank lines on the clipboard. buildCopyText drops every part that is null or blank before it joins the rest, so the result is just "Order shipped" with no separator. If both parts are blank, as in an image-only notification, it returns null and the item stays hidden. I declare the list as CharSequence? so that the filter works whether the model declares these properties as nullable or not.

On the clipboard side, I fetch the service through Context.CLIPBOARD_SERVICE, because the class-based getSystemService overload needs API level 23 and I do not want to depend on the minimum SDK here. The clip's label is the existing title_notification_detail string. Android 13 and later show their own confirmation after a copy. Older versions show nothing, and an in-app message would need a new translated string, so I leave that out of this change.

Compatibility is straightforward. newIntent keeps its signature and its notiId extra, so NavigationUtil, which starts this screen with a context and an id, gets the same intent as before. The new menu id is a private constant in the companion object. It equals Menu.FIRST, which is 1, so it does not collide with generated resource ids. BaseActivity may add menu items of its own, which is why each override calls super and why onOptionsItemSelected passes on any item it does not recognise.

An existing Robolectric test in AccountJobsTest already builds this activity, so the same approach can cover the menu. A test should check that the Copy item is hidden before any data arrives and visible once a notification with text is bound. It should then select the item and compare the primary clip with the title, the blank line and the body. Two more cases are worth pinning down: a blank description must give the title alone, and a notification with neither text must leave the item hidden, even when an earlier one had made it visible.

@@ -1,13 +1,18 @@
 /*
  * Shows a single notification. The id comes from a serialized notification object in the intent if
  * one is present, otherwise from the "notiId" extra. The view model loads the detail for that id,
- * and the observer binds it to the image, title and body views.
+ * and the observer binds it to the image, title and body views. Once a notification with text is
+ * bound, the options menu offers to copy its title and body to the clipboard.
  */
 package com.bralavia.ecommerce.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.bralavia.ecommerce.R
 import com.bralavia.ecommerce.model.notification.NotificationVO
@@ -22,6 +27,8 @@
 
     companion object {
 
+        private const val MENU_COPY = Menu.FIRST
+
         fun newIntent(context: Context, id: Long): Intent {
             val intent = Intent(context, NotificationDetailActivity::class.java)
             // Only the id is passed; the "notificationObject" extra read below is not set by this
@@ -32,6 +39,11 @@
     }
 
     val notiViewModel: NotificationViewModel by viewModel()
+
+    /**
+     * Text of the notification on screen; null until one with a title or body has been bound.
+     */
+    private var copyText: String? = null
 
     /**
      * Read from the intent on first use; null when that extra is absent.
@@ -55,6 +67,26 @@
         // is made with -1.
         val id = notificationVO?.id ?: intent.getLongExtra("notiId", -1)
         notiViewModel.loadNotiDetail(NotiRequest(id))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY)?.isVisible = copyText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copyText?.let { copyToClipboard(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupActionBar() {
@@ -85,5 +117,24 @@
         ivNotiImage.loadRemoteImage(vo.detailImagePath)
         tvNotiTitle.text = vo.title
         tvNotiBody.text = vo.description
+
+        copyText = buildCopyText(vo)
+        // The menu may have been prepared before the detail arrived.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Title and body separated by a blank line, without blank parts; null when both are blank.
+     */
+    private fun buildCopyText(vo: NotificationVO): String? {
+        val parts = listOf<CharSequence?>(vo.title, vo.description)
+            .filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.title_notification_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
